The record of a communication-device routing attempt holds three raw flags and two device types, but gives no answer to the question they exist for: how far did routing get, and did it land on the device we asked for? The flags may contradict one another, so each reader has to invent its own precedence. Let the record state how far the attempt got, never crediting a step whose earlier step did not happen. Separately, let it tell whether the reported device type differs from the requested one, treating a missing type as unknown. Existing fields, construction and equality must stay as they are.

The class records what happened when capture was routed through a communication device: attempted, applied and confirmed, the requested and the reported device type, and a fallback reason. All of it is exposed as public final fields and nothing interprets it. The comment over the flags says outright that they are independent and that nothing enforces applied implying attempted or confirmed implying applied. That leaves the record able to hold combinations that make no sense as a sequence, with no word on how to read them.

That matters because the natural question is a single one, namely how far routing got. AudioCaptureSource copies all six fields into locals, three of them being the flags, so any conclusion has to be assembled on the reader's side. One reader may look only at confirmed, another may check attempted first, and for a contradictory record the two disagree. The order of the steps is knowledge about this record, so this is where the answer belongs.

I want a small nested enum with four values in order, NOT_ATTEMPTED, ATTEMPTED, APPLIED and CONFIRMED, and a method that derives one of them from the flags. An alternative is to have the constructor reject or repair contradictory flags. I decide against it: the comment deliberately allows them, callers may construct such records today, and throwing or rewriting values would change what they get. Storing the stage as a seventh field is also worse, since it would alter the constructor and add state that can drift from the flags. Deriving it on request avoids both.

The rule for contradictions is to walk the flags in order and stop at the first false one. With attempted true, applied false and confirmed true, a reader who looks only at confirmed concludes today that routing succeeded, while one who looks at applied concludes the opposite. The new method returns ATTEMPTED for that record. With attempted and applied true and confirmed false it returns APPLIED, and with attempted false it returns NOT_ATTEMPTED whatever the other two say. This is the cautious reading: it may understate a badly filled record, but it never claims a step whose predecessor is missing.

The second question, whether the device that was reported is the one requested, is a separate matter from the stage. I keep it as its own boolean method instead of adding a fifth enum value, because a record can carry two differing types at any stage, and folding them together would hide one fact behind the other. It also leaves the decision about what a mismatch means to the reader. Some requested types may be broad enough that a different reported type is acceptable; that depends on AudioInputSource and still has to be checked before anyone treats a mismatch as a failure.

Null needs care here. Both types may be null, and a plain inequality would call a null against a real type a mismatch, although nothing is known about one side. So the method answers true only when both are present and differ. If the requested type is set and the reported one is null, a bare comparison of the fields says they differ, while the new method returns false. Two nulls also give false. For the comparison itself I use references, because that is how equals is already documented to treat these types, and a different notion of sameness inside one class would be confusing.

Apart from the two methods and the enum, only comments need to move. The header should mention that these answers are derived, the flag comment should say how contradictory flags are read, and the comment on the types should say that null counts as unknown. Equality still covers the same six fields, which is right because the derived answers depend on nothing else. The fields and the constructor keep their shape, so existing readers compile and see the same values.

A test should run all eight flag combinations through the stage method, since that is cheap and pins the precedence: four give NOT_ATTEMPTED, two give ATTEMPTED, and one each gives APPLIED and CONFIRMED. For the device question it should cover equal types, differing types, each side null alone, and both null, expecting true only for the differing pair. One case with differing types and all flags false would confirm that the two answers stay independent.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of routing capture through a communication device. It holds three flags for
  * attempted, applied and confirmed, the requested and reported device types, and a fallback
- * reason. Equality and hashing compare all six fields.
+ * reason. The furthest stage reached and a device mismatch are derived from these on request.
+ * Equality and hashing compare all six fields.
  */
 package app.speech;
 
@@ -9,14 +10,26 @@
 
 public final class PcmAudioCommunicationRouteStatus {
    /**
+    * How far a routing attempt got, in the order the steps happen.
+    */
+   public enum Stage {
+      NOT_ATTEMPTED,
+      ATTEMPTED,
+      APPLIED,
+      CONFIRMED
+   }
+
+   /**
     * The three flags are independent. Nothing here enforces that applied implies attempted or that
-    * confirmed implies applied.
+    * confirmed implies applied. furthestStage reads them in that order and stops at the first
+    * false one.
     */
    public final boolean attempted;
    public final boolean applied;
    public final boolean confirmed;
    /**
     * Both types may be null. equals compares them by reference and hashCode counts null as 0.
+    * reportsOtherDevice takes null as unknown, not as a different device.
     */
    public final AudioInputSource requestedType;
    public final AudioInputSource communicationDeviceType;
@@ -29,6 +42,30 @@
       this.requestedType = requestedType;
       this.communicationDeviceType = communicationDeviceType;
       this.fallbackReason = fallbackReason;
+   }
+
+   /**
+    * Returns the furthest stage whose earlier stages were all reached too. A flag set after a false
+    * one is ignored, so confirmed without applied gives at most ATTEMPTED.
+    */
+   public final Stage furthestStage() {
+      if (!this.attempted) {
+         return Stage.NOT_ATTEMPTED;
+      } else if (!this.applied) {
+         return Stage.ATTEMPTED;
+      } else {
+         return this.confirmed ? Stage.CONFIRMED : Stage.APPLIED;
+      }
+   }
+
+   /**
+    * Returns true when both types are known and differ. The flags play no part, so this can be true
+    * at any stage.
+    */
+   public final boolean reportsOtherDevice() {
+      return this.requestedType != null
+         && this.communicationDeviceType != null
+         && this.requestedType != this.communicationDeviceType;
    }
 
    @Override
